Seam points are only found when a neighbour's corner matches an edge's line bit for bit. Coordinates that went through a rotation can be off in the last digits, so a corner that visibly sits on an edge is missed and the crack stays open. An edge whose own corners disagree slightly is skipped altogether. Treat differences of rounding size as none, and report each seam point at the neighbouring corner's own position. A corner that close to an edge's end counts as that end, not as a seam point.

The index groups corners under a Line whose two cross coordinates are raw floats, and boundary looks up the line of an edge's start corner by hash. Two corners therefore share a line only if both cross coordinates are equal to the last bit. The same strictness sits in the choice of axis: singleOrNull counts any coordinate for which start and end are unequal, so one stray bit makes a straight edge look slanted. ConformingBakedModel builds its points from the vertices of baked quads, and those have probably been through rotation arithmetic, where this kind of noise is normal.

Take an edge from (0, 1, 0) to (1, 1, 0) and a neighbour's corner at (0.5, 0.99999994, 0). Today the edge asks for the x line at y = 1, the corner is filed under y = 0.99999994, and the edge yields only its start corner. With a tolerance of 0.00001 the corner is found and comes back with fraction 0.5 and position (0.5, 0.99999994, 0). If instead the edge runs from (0, 1, 0) to (1, 0.99999994, 0), two coordinates differ today, the axis is null and nothing is searched; under the tolerance only x differs and the search goes ahead.

Simply rounding the float keys would be the smallest change, but it only moves the problem: two nearly equal values can fall on either side of a rounding boundary and still miss each other. So I make Line name a cell of a coarse grid, 1/1024 wide, and file each corner under every cell it reaches when its cross coordinates are shifted by the tolerance either way. An edge then needs a single lookup. Since the tolerance is far smaller than a cell, a corner lands in four cells at worst and in one cell when its cross coordinates are multiples of 1/1024, because rounding puts those at cell centres. A cell holds more than true matches, so boundary still measures each candidate's distance from the start corner's cross coordinates.

The index has to keep whole corners rather than just the coordinate along the line. Today the position is the edge's start with one coordinate replaced, which equals the neighbour's corner only because the others match exactly. Once they may differ slightly, a point projected onto the edge would leave the same hairline gap it is meant to close, so the entry carries the neighbour's own coordinates. The fraction is still computed along the axis as before.

The ends need care. Two quads that share an edge up to rounding would otherwise each give the other seam points a millionth away from its corners, and nearly every noisy edge would gain useless slivers. I therefore shrink the searched span by the tolerance at both ends. This does drop something returned now: a corner exactly on the line at x = 0.000001 of the edge above is an entry today and will not be one any more. An edge shorter than twice the tolerance gets an empty span.

Several corners can also share the same coordinate along the edge while differing slightly across it. They would produce entries with equal fractions, so I keep one per coordinate and prefer the corner nearest to the line. An exact match thus still wins, and for exact corners away from the ends the order and the numeric values stay what they are today. The tolerance itself is well above float noise around 1, roughly 0.0000001, and well below a deliberate offset such as 0.001, which must remain a separate line.

Tests should pin both noisy cases above, walked in either direction, with the neighbour's exact position in the result. They should also check that a corner at y = 0.999 is not picked up, that a corner within the tolerance of an end adds no entry, that of two corners at x = 0.5 the one on the line is chosen, and that a near match straddling a cell boundary is still found.

@@ -1,12 +1,14 @@
 package dev.caltalin.presentation.block
 
-import java.util.TreeSet
 import kotlin.math.abs
+import kotlin.math.round
 
 /**
  * Every corner of a model's quads, indexed by the axis-aligned lines they lie on, so a quad's
  * perimeter can be walked with the corners of its neighbours that sit on its edges (T-junctions).
- * Only axis-aligned edges are searched, and points match only on exactly equal coordinates.
+ * Only axis-aligned edges are searched. Coordinates that differ by no more than [TOLERANCE] count
+ * as equal, so rounding in rotated models hides no seam; a corner that close to an edge's end is
+ * taken for that end.
  */
 class AxisAlignedSeams(quads: List<List<Point>>) {
     data class Point(val x: Float, val y: Float, val z: Float) {
@@ -20,14 +22,20 @@
      */
     class Entry(val edge: Int, val fraction: Float, val position: FloatArray)
 
-    private data class Line(val axis: Int, val first: Float, val second: Float)
+    // All lines along an axis that cross the same grid cell of the other two coordinates.
+    private data class Line(val axis: Int, val first: Int, val second: Int)
 
-    // For each axis-aligned line, the coordinates along it at which some corner lies.
-    private val lines = HashMap<Line, TreeSet<Float>>()
+    // The corners near each line. A corner close to a cell's border is filed on both sides of it,
+    // so looking up one cell finds every corner within the tolerance.
+    private val lines = HashMap<Line, MutableSet<Point>>()
 
     init {
+        val shifts = listOf(-TOLERANCE, TOLERANCE)
         quads.flatten().forEach { point ->
-            repeat(3) { axis -> lines.getOrPut(line(point, axis)) { TreeSet() }.add(point[axis]) }
+            repeat(3) { axis ->
+                val near = shifts.flatMap { a -> shifts.map { b -> line(point, axis, a, b) } }
+                near.forEach { lines.getOrPut(it) { LinkedHashSet() }.add(point) }
+            }
         }
     }
 
@@ -38,23 +46,37 @@
     fun boundary(points: List<Point>): List<Entry> = points.indices.flatMap { edge ->
         val start = points[edge]
         val end = points[(edge + 1) % points.size]
-        val axis = (0..2).singleOrNull { start[it] != end[it] }
+        val axis = (0..2).singleOrNull { abs(start[it] - end[it]) > TOLERANCE }
         val corner = Entry(edge, 0f, floatArrayOf(start.x, start.y, start.z))
         // An edge that is not parallel to one axis, or has no length, gets no seam points.
         if (axis == null) return@flatMap listOf(corner)
         val from = start[axis]
         val to = end[axis]
-        val inside = lines[line(start, axis)]?.subSet(minOf(from, to), false, maxOf(from, to), false)
-            ?.sortedBy { abs(it - from) }
-            .orEmpty()
-        listOf(corner) + inside.map { value ->
-            val position = floatArrayOf(start.x, start.y, start.z).also { it[axis] = value }
-            Entry(edge, (value - from) / (to - from), position)
+        val span = (minOf(from, to) + TOLERANCE)..(maxOf(from, to) - TOLERANCE)
+        val offset = { point: Point -> (0..2).filter { it != axis }.maxOf { abs(point[it] - start[it]) } }
+        // Of corners equally far along the edge, the one nearest to its line is kept.
+        val inside = lines[line(start, axis)].orEmpty()
+            .filter { it[axis] in span && offset(it) <= TOLERANCE }
+            .sortedWith(compareBy<Point>({ abs(it[axis] - from) }, offset))
+            .distinctBy { it[axis] }
+        // The neighbour's own position, not its projection on the edge, is what closes the seam.
+        listOf(corner) + inside.map { point ->
+            val position = floatArrayOf(point[0], point[1], point[2])
+            Entry(edge, (point[axis] - from) / (to - from), position)
         }
     }
 
-    private fun line(point: Point, axis: Int): Line {
+    private fun line(point: Point, axis: Int, firstShift: Float = 0f, secondShift: Float = 0f): Line {
         val others = (0..2).filter { it != axis }
-        return Line(axis, point[others[0]], point[others[1]])
+        return Line(axis, cell(point[others[0]] + firstShift), cell(point[others[1]] + secondShift))
+    }
+
+    private fun cell(value: Float): Int = round(value * CELLS_PER_UNIT).toInt()
+
+    private companion object {
+        const val TOLERANCE = 1e-5f
+
+        // Cells must stay much wider than the tolerance.
+        const val CELLS_PER_UNIT = 1024f
     }
 }
